When a viewer switches episodes quickly, every episode-detail response that comes back starts playback on the controller, in whatever order the network returns them. A slow answer for an episode the viewer has already left can therefore arrive after the answer for the newer choice and pull playback back to the old episode. Only the most recent episode request on a given player controller should be allowed to start playback. Earlier responses that succeed should still fill the controller's per-episode URL caches, because that data stays valid and saves a later lookup.

The `result` callback does two unrelated jobs chosen by `kind`. Case 1 serves a fragment held through a `WeakReference`. The `case 0` / `default` branch serves a `DramaPlayerController`, and that is the path the controller reaches through the four-argument constructor, which always sets `kind` to 2. In that branch a successful `DramaPlay` does three things. It stores `getFileId()` into `controller.episodeUrls` under `this.value`. It stores `getPlayerSign()` into `controller.episodeAuxUrls` under the same key. Then it calls `controller.playEpisode` with both strings, with null replaced by an empty string.

The weakness is that last call. Nothing in this branch asks whether the callback still belongs to the episode the viewer wants. The controller issues a request per episode through `JOWOSdk.requestDramaDetail(vid, index, new DramaPlayCallback2(vid, index, requestStart, this))`, so several callbacks for one controller can be outstanding at once. Whichever one finishes last wins playback, and that one is not necessarily the newest request.

Here is a concrete case. Call the callback built for episode 3 A and the one built for episode 4 B, and say B is constructed after A. If B's response arrives first, the present lines cache episode 4's URLs and call `playEpisode` for it. When A's response lands, they cache episode 3's URLs and call `playEpisode` again, so the player jumps back to episode 3 even though the viewer already moved on.

The constructor hints at the intended fix. It receives `long time`, which is the caller's `requestStart`, and then throws it away. The success path also calls `System.currentTimeMillis()` and ignores the result. Ordering requests by that timestamp is the obvious idea, but I don't want to rest on it. Two taps inside the same millisecond would tie, and a wall-clock value supplied by the caller is not guaranteed to be monotonic. A process-wide `AtomicLong` counter, taken when the callback is built, gives a strict order at no extra cost. So I keep accepting `time` for signature compatibility and order requests by a sequence number instead.

Next is where "newest per controller" is recorded. I can't add a field to the controller from here, and the rule has to hold per controller, not globally, so I keep a static map from controller to the newest sequence handed out for it. A plain static map would keep every controller alive for as long as the class is loaded. A `WeakHashMap` lets a discarded controller be collected. The callback may be invoked on a thread other than the one that built the next request, so I wrap the map with `Collections.synchronizedMap`. The `ConcurrentHashMap` already imported here does not fit, because it cannot hold keys weakly. That means three new imports: `Collections`, `WeakHashMap` and `AtomicLong`.

Only the four-argument constructor draws a sequence and registers it against its `target`. The three-argument constructor also serves the `AVMDLLog` supplier, the `fe1` invoke path and the track-selection dialog, and it must not touch the registry. It sets its sequence to 0, and the check treats 0 as untracked, which always counts as latest. This matters because a caller could build a three-argument instance with `kind` 0 and a controller as `target`, which would also land in the default branch. Such a callback behaves exactly as it does today.

The check itself is small. If the sequence is 0 it passes. Otherwise it reads the map entry for the controller and passes only when that entry equals this callback's own sequence, or when there is no entry at all. The missing-entry case shouldn't happen while the controller is reachable, but if it does, playback should not be silently suppressed.

I deliberately put the check after the two cache writes and before `playEpisode`. An older response still carries correct URLs for its own episode. Keeping them in `episodeUrls` and `episodeAuxUrls` means a later switch back to that episode can probably be served from the cache without a new request. Only the side effect that changes what is on screen is suppressed.

I am moving the controller branch into its own private method instead of growing the inline switch case further. The case currently nests an if/else inside the switch, with a `break` at the end of each arm. An early `return` for the stale case reads far more clearly in a method than another nested block with its own `break`. The method keeps everything the branch did before, in the same order: the result-code test, the `getData()` lookup, the failure arm that touches `getMessage()`, the calls into `StringDecoder`, the `getDramaNum()` call and the cache writes. The `case 0:` / `default:` labels stay and now only delegate. Case 1 and its fragment and preload logic are left entirely alone.

The failure arm needs some thought. If the newest request fails and an older one then succeeds, the older response is still suppressed, because a newer callback was registered after it. I think that is right. The viewer asked for the newer episode, and showing a stale one in its place is the bug being fixed. The failure path itself starts no playback today, and it still doesn't.

Nothing about the existing calls changes. `DramaPlayCallback2(vid, index, requestStart, this)` still compiles, `kind`, `value` and `target` keep their names and public visibility, and the new sequence field is private. A single outstanding request, which is the common case, is always the latest one for its controller, so it plays exactly as before.

Entries are never removed once a response arrives. That is fine, because any later request overwrites the entry with a larger sequence. The weak keys take care of controllers that go away.

A test should build two four-argument callbacks, A then B, against one controller and deliver B's success first, then A's. It should assert that `playEpisode` runs once, with B's file id and player sign, and that both episodes' URLs end up in `episodeUrls` and `episodeAuxUrls`. A second case delivers A then B and expects one `playEpisode` call, for B. A third case covers callbacks on two different controllers, where neither should suppress the other. A fourth delivers a successful result to a three-argument instance with `kind` 0 and a controller as `target`, and expects it to play unconditionally.

Looking back at the example, the new lines treat B's early response as they did before: both URLs are cached, the latest entry is B's sequence, and playback starts. When A's response arrives, its URLs for episode 3 are cached, the entry still holds B's larger sequence, the check fails, and the method returns before `playEpisode`. Episode 4 stays on screen.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -39,14 +42,20 @@
 import yads.nk1;
 
 public final class DramaPlayCallback2 implements AVMDLLog.LogMessageSupplier, Callback, TrackSelectionDialogBuilder.DialogCallback, fe1 {
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final Map<DramaPlayerController, Long> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<DramaPlayerController, Long>());
+
     public final int kind;
     public final int value;
     public final Object target;
+    private final long requestSequence;
 
     public DramaPlayCallback2(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.requestSequence = 0L;
     }
 
     public DramaPlayCallback2(
@@ -54,6 +63,8 @@
         this.kind = 2;
         this.value = value;
         this.target = target;
+        this.requestSequence = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUESTS.put(target, this.requestSequence);
     }
 
     @Override
@@ -130,56 +141,71 @@
                 break;
             case 0:
             default:
-                Result successResult = null;
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        successResult = result;
-                    } else {
-                        successResult = null;
-                    }
-                }
-                Object data = null;
-                if (successResult != null) {
-                    data = successResult.getData();
-                }
-                if (data == null) {
-                    byte[] byteArray1 = {};
-                    byte[] byteArray2 = ByteKeys.key;
-                    byte[] byteArray3 = ByteKeys.key;
-                    StringDecoder.xorDecode(byteArray1, byteArray2);
-                    byte[] byteArray4 = {};
-                    StringDecoder.xorDecode(byteArray4, byteArray3);
-                    byte[] byteArray5 = {};
-                    StringDecoder.xorDecode(byteArray5, byteArray3);
-                    if (result != null) {
-                        result.getMessage();
-                    }
-                    break;
-                } else {
-                    DramaPlay dramaPlay = (DramaPlay) data;
-                    byte[] byteArray1 = {};
-                    byte[] byteArray2 = ByteKeys.key;
-                    byte[] byteArray3 = ByteKeys.key;
-                    StringDecoder.xorDecode(byteArray1, byteArray2);
-                    byte[] byteArray4 = {};
-                    StringDecoder.xorDecode(byteArray4, byteArray3);
-                    System.currentTimeMillis();
-                    byte[] byteArray6 = {};
-                    StringDecoder.xorDecode(byteArray6, byteArray3);
-                    dramaPlay.getDramaNum();
-                    DramaPlayerController controller = (DramaPlayerController) this.target;
-                    String playUrl = dramaPlay.getFileId();
-                    controller.episodeUrls.put(this.value, playUrl);
-                    String playerSign = dramaPlay.getPlayerSign();
-                    controller.episodeAuxUrls.put(this.value, playerSign);
-                    String playUrl2 = dramaPlay.getFileId();
-                    String fileIdOrEmpty = playUrl2 == null ? "" : playUrl2;
-                    String playerSign2 = dramaPlay.getPlayerSign();
-                    String playerSignOrEmpty = playerSign2 == null ? "" : playerSign2;
-                    controller.playEpisode(fileIdOrEmpty, playerSignOrEmpty);
-                    break;
-                }
-        }
+                handleEpisodeResult(result);
+                break;
+        }
+    }
+
+    private void handleEpisodeResult(Result result) {
+        Result successResult = null;
+        if (result != null) {
+            if (result.getCode() == 0) {
+                successResult = result;
+            } else {
+                successResult = null;
+            }
+        }
+        Object data = null;
+        if (successResult != null) {
+            data = successResult.getData();
+        }
+        if (data == null) {
+            byte[] byteArray1 = {};
+            byte[] byteArray2 = ByteKeys.key;
+            byte[] byteArray3 = ByteKeys.key;
+            StringDecoder.xorDecode(byteArray1, byteArray2);
+            byte[] byteArray4 = {};
+            StringDecoder.xorDecode(byteArray4, byteArray3);
+            byte[] byteArray5 = {};
+            StringDecoder.xorDecode(byteArray5, byteArray3);
+            if (result != null) {
+                result.getMessage();
+            }
+            return;
+        }
+        DramaPlay dramaPlay = (DramaPlay) data;
+        byte[] byteArray1 = {};
+        byte[] byteArray2 = ByteKeys.key;
+        byte[] byteArray3 = ByteKeys.key;
+        StringDecoder.xorDecode(byteArray1, byteArray2);
+        byte[] byteArray4 = {};
+        StringDecoder.xorDecode(byteArray4, byteArray3);
+        System.currentTimeMillis();
+        byte[] byteArray6 = {};
+        StringDecoder.xorDecode(byteArray6, byteArray3);
+        dramaPlay.getDramaNum();
+        DramaPlayerController controller = (DramaPlayerController) this.target;
+        String playUrl = dramaPlay.getFileId();
+        controller.episodeUrls.put(this.value, playUrl);
+        String playerSign = dramaPlay.getPlayerSign();
+        controller.episodeAuxUrls.put(this.value, playerSign);
+        // Responses to superseded requests still fill the caches but must not take over playback.
+        if (!isLatestRequest(controller)) {
+            return;
+        }
+        String playUrl2 = dramaPlay.getFileId();
+        String fileIdOrEmpty = playUrl2 == null ? "" : playUrl2;
+        String playerSign2 = dramaPlay.getPlayerSign();
+        String playerSignOrEmpty = playerSign2 == null ? "" : playerSign2;
+        controller.playEpisode(fileIdOrEmpty, playerSignOrEmpty);
+    }
+
+    private boolean isLatestRequest(DramaPlayerController controller) {
+        if (this.requestSequence == 0L) {
+            return true;
+        }
+        Long latest = LATEST_REQUESTS.get(controller);
+        return latest == null || latest.longValue() == this.requestSequence;
     }
 
     @Override
